Kind 4 of this update always tags the semantics receiver with role 5 after writing the content description. A screen that wants the same description behaviour but a different role has no way to ask for it. It would have to copy the class or leave the accessibility role wrong. Callers should be able to choose the role when they create a kind 4 update. Existing code that passes only a value and a kind must keep getting role 5. Asking for a role with a kind that never sets one should fail loudly at construction, not be silently ignored.

Today `invoke` switches on `kind`. Most branches cast the argument to `SemanticsPropertyReceiver` and write `value` as its content description. Kinds 6 and 7 instead return a `User.copy` of the given user. Kind 4 is the only branch that does more. After `setContentDescription` it calls `SemanticsPropertiesKt.setRole(holder5, 5)`, with the 5 written directly into the call. The object has no field for a role, and the only constructor takes just `value` and `kind`. So a kind 4 update can only ever produce role 5.

That fixed value is the gap. The class already treats role as part of kind 4's behaviour, and a role is what assistive technology uses to describe an element. A caller that builds a described element which is not of role 5 is stuck. The fix should rest on kind 4 itself: let the role be chosen per instance and keep 5 as the default.

I am adding a `role` field and a private `DEFAULT_ROLE` constant set to 5. The existing two-argument constructor stays as it is and assigns `DEFAULT_ROLE`. Every current caller therefore behaves exactly as before. In Kotlin code the program builds `UserFieldUpdate(it, 6.toByte())` and `UserFieldUpdate(other, 6.toByte())`. Those calls still resolve to the two-argument constructor and still get `User.copy` results.

A second constructor takes `value`, `kind` and `role`. Case 4 then passes `this.role` to `setRole` instead of the literal. Since `setRole` already accepts an int in the existing call, passing an int field needs no new import.

I considered honouring the role in every description branch, so any kind could carry one. That would change kinds that deliberately set no role today. It would also touch the six near-identical description cases and the default branch, far more than the need calls for. I also considered a mutating setter, but the fields are `public final` and the object is handed around as a `Function1`. A value fixed at construction fits that style better.

The three-argument constructor rejects any kind other than 4 with an `IllegalArgumentException`. The message names the offending kind. Without this, `new UserFieldUpdate("x", (byte) 6, 0)` would quietly return a `User.copy` and drop the role, a silent mismatch, unlike the wrong receiver type the header comment already warns about, which throws `ClassCastException`. The check only compares `kind != 4`. I do not try to validate the role number itself, because the class has no notion of which role values exist and passes the int straight through.

For kinds other than 4, the two-argument constructor still stores `DEFAULT_ROLE` in `role`, and nothing reads it. That keeps the field always initialised without adding meaning to it. The header comment currently says only that kind 4 "also sets a role", and needs to say that the role is 5 unless the caller picks another. The inline comment in case 4 says the role is set "to 5" and has to be rewritten the same way. Otherwise the inline comment would be false, and the header comment incomplete, once a custom role exists.

Some examples. `new UserFieldUpdate("Close", (byte) 4)` invoked on a receiver sets the description to "Close" and the role to 5, both now and after the change. `new UserFieldUpdate("Close", (byte) 4, 0)` does not exist today. Afterwards it sets description "Close" and role 0. `new UserFieldUpdate("en", (byte) 6, 0)` throws `IllegalArgumentException` with "role is only used by kind 4, got kind 6" before any invoke happens. `new UserFieldUpdate("en", (byte) 6)` still returns `User.copy(user, "en", 0, null, null, 8388591)`.

A test should pin three things. First, the two-argument kind 4 still yields role 5. Second, a three-argument kind 4 yields the chosen role alongside the description. Third, the three-argument constructor with any non-4 kind throws. The existing kind 6 test in the settings job should keep passing unchanged, which guards the two-argument path for the `User` kinds.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose behavior is fixed by kind. Most kinds write value as the content
- * description of a semantics receiver, and kind 4 also sets a role. Kinds 6 and 7 instead return
+ * description of a semantics receiver, and kind 4 also sets a role: 5 by default, or the role
+ * chosen when the update is created for kind 4. Kinds 6 and 7 instead return
  * User.copy of the given user with value in one argument. The caller must pass the receiver type
  * that matches the kind, otherwise the cast throws ClassCastException.
  */
@@ -16,10 +17,29 @@
 public final class UserFieldUpdate implements Function1 {
     public final byte kind;
     public final String value;
+    public final int role;
+
+    // Role that kind 4 sets when no other role is chosen at construction.
+    private static final int DEFAULT_ROLE = 5;
 
     public UserFieldUpdate(String value, byte kind) {
         this.kind = kind;
         this.value = value;
+        // Only kind 4 reads the role; the other kinds keep the default and never use it.
+        this.role = DEFAULT_ROLE;
+    }
+
+    /*
+     * Creates a kind 4 update that sets the given role instead of the default one. No other kind
+     * sets a role, so passing any other kind here is rejected rather than silently ignored.
+     */
+    public UserFieldUpdate(String value, byte kind, int role) {
+        if (kind != 4) {
+            throw new IllegalArgumentException("role is only used by kind 4, got kind " + kind);
+        }
+        this.kind = kind;
+        this.value = value;
+        this.role = role;
     }
 
     @Override
@@ -51,8 +71,9 @@
             case 4:
                 SemanticsPropertyReceiver holder5 = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.setContentDescription(holder5, this.value);
-                // Kind 4 also sets the holder's role to 5 after setting the description.
-                SemanticsPropertiesKt.setRole(holder5, 5);
+                // Kind 4 also sets the holder's role after setting the description: 5 unless a
+                // different role was chosen when this update was created.
+                SemanticsPropertiesKt.setRole(holder5, this.role);
                 return unit;
             case 5:
                 SemanticsPropertyReceiver holder6 = (SemanticsPropertyReceiver) obj;
